Sub-entries under a menu group show up as empty rows. Each child row gets no icon, no title and a fully transparent text color, whatever child is in the group's list. Its rounded highlight is also transparent, so tapping it gives no visible feedback, even though the list has a child click listener. A child entry also has nowhere to hold a title, an icon or colors.

Child entries should be able to carry a title, an icon and colors, loaded from a drawable resource or a bitmap just as group items are. Expanded groups should show those children readably, with touch feedback.

Right now getChildView ignores which child it is asked to draw. It builds the row, the pill-shaped inner layout and the icon and label views, but then calls iv.setImageBitmap(null), tv.setText(null) and tv.setTextColor(0). The pill background comes from rf.createRipple(0, 100). Nothing in the method reads the groupPosition or childPosition it receives, apart from the final keyword on both. This is not a problem of missing data flow only. NavChild is an empty class, so even a caller who wants to describe a child has no field to fill in.

The consequence is that any NavChild added to a NavItem's children list produces a row that takes up space and animates in, but shows nothing. getChildrenCount returns children.size(), so the list does ask for these rows, and the group view draws an arrow box whenever children.size() > 0, so the user is invited to expand it. The activity also installs a ChildClickListener on the list view, so children are clearly meant to be tappable. Today the user would tap an invisible target.

Here are the concrete values for the current lines. The text color 0 is 0x00000000, so alpha is zero and any text would be invisible even if it were set. createRipple(0, 100) passes color 0 to shiftColor. canLighten(0, 0.2) sees red, green and blue of 0, and 0 stays below 255, so it lightens. Lightening 0 gives 0, and the result is Color.argb(0, 0, 0, 0), which is 0 again. So on Lollipop and later the ripple color, the base RoundRectDrawable and the mask are all transparent, and a press shows nothing. Before Lollipop every state in the StateListDrawable is also a transparent rounded rectangle.

The fix has two halves. NavChild needs data. I mirror what NavItem already carries for display: a title, an icon bitmap, a textColor, a color for the pill, and a tinted flag that makes the icon take the text color. I leave out action and tag. Child taps go through ChildClickListener, whose lookup rules I have not checked, and inventing a second dispatch path for it is not part of making rows visible.

The second half is getChildView. It fetches the child once at the top with groups.get(groupPosition).children.get(childPosition), the same expression getChild already uses. It then feeds child.icon, child.title, child.textColor and child.color into the views it already builds. Icon tinting follows the group rows exactly: if tinted is set, ImageViewCompat.setImageTintList gets ColorStateList.valueOf(textColor). Both ImageViewCompat and ColorStateList are already imported and used that way in getGroupView.

For constructors, NavChild gets a String-and-resource-id one and a String-and-Bitmap one, matching NavItem. The resource constructor needs the same drawable-to-bitmap conversion that NavItem's resource constructor performs inline. That covers bitmap-backed drawables, drawables without an intrinsic size drawn into a 1×1 bitmap, and everything else drawn at its intrinsic size. I don't want two copies of that logic drifting apart. So I move it into a method on NavMenu, next to dpToPx, that takes the resource id and returns the bitmap, and both constructors call it. NavItem's behaviour stays exactly the same. The same statements run in the same order and only move location, so the icon bitmap for "Home" and the other top items is identical to today.

I keep an explicit no-argument NavChild constructor. NavChild is an inner class with only an implicit default constructor today, so any code that builds one does it as navMenu.new NavChild(). That expression must keep compiling. A child built that way has a null title and a null icon. It renders like today's empty row, except that its pill now has a color.

Defaults need some thought. I give textColor the same grey, #6e6d6d, that addItem assigns to top items, so children read consistently with their parents. For color, the obvious alternative is to copy NavItem's black-on-#f5f5f5 defaults wholesale. I take #f5f5f5 for the pill, the same value the child row background already uses. At rest, the rounded base RoundRectDrawable blends into the row, so the pill does not draw a visible box around every child. On press it produces real feedback.

Here is the press color under the new default. The color #f5f5f5 with full alpha has 245 in each channel. canLighten(245, 0.2) splits 245 with Color.red, Color.green and Color.blue, getting 0, 0 and 245, and 245 plus 49 is 294, which is not below 255. So it returns false and shiftColor darkens instead. darken(245, 0.2) gives 245 − 49 = 196, so the ripple color becomes #c4c4c4 at full alpha, a clearly visible grey over the #f5f5f5 row. canLighten's odd splitting of a single component happens to give the right answer here, and fixing it is not what this change is about, so I leave it alone.

The second example is a child built with a title of "Profil" and an icon resource. Today that row shows an empty 30 dp image slot and an invisible null label. With the change, the ImageView shows the loaded bitmap tinted #6e6d6d. The TextView shows "Profil" in #6e6d6d with the existing 10 dp padding, and the pill behind them uses the #f5f5f5 ripple described above. The 200 ms fade-and-grow animation, the 50/10 raw-pixel margins and the 100 px corner radius all stay as they are.

Edge cases are few. A child with tinted false and a colored icon keeps its original colors, as group items do. A null icon is safe: setImageBitmap(null) is what runs today, and setting a tint list on an empty ImageView is harmless. Callers can set an explicit color with alpha 0 to get back today's invisible pill. The getChildView comments about the ripple corner radius and the child icon need to say where the color now comes from. The NavItem resource constructor's doc comment stays accurate because it still turns the resource into a bitmap, only through the shared method.

Nothing else in the menu depends on child contents. allItems, topItems and setExtraItems only deal in NavItem groups, so the navigation test's count of five combined items is unaffected, and so are the group and long-click listeners, which index allItems by group position.

A test should add a NavChild with a title and an icon to one of the top items, call setExtraItems so the adapter is notified, and then expand that group. It should then check that the child row's TextView holds the title in the default grey, and that the ImageView has a non-null drawable. A second case should pin that a child created with the no-argument constructor still yields a row without throwing. A third should pin that a custom color reaches createRipple, which can be exercised directly: shiftColor on #f5f5f5 with 0.2 should return #c4c4c4.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Loads a drawable resource as a bitmap, since the adapter only shows bitmaps. Shared by the
+     * resource constructors of NavItem and NavChild.
+     */
+    public Bitmap loadIcon(int icon)
+    {
+        Drawable drawable = context.getResources().getDrawable(icon);
+        Bitmap iBitmap;
+        // A bitmap-backed drawable supplies its own bitmap and no drawing is needed.
+        if( drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ) {
+            iBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }else{
+            // Drawables without an intrinsic size, such as plain color drawables that report
+            // -1, are rendered into a 1×1 bitmap.
+            if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                iBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } else {
+                iBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas iCanvas = new Canvas(iBitmap);
+            // Bounds are set to the full canvas first; a drawable draws nothing useful without
+            // bounds.
+            drawable.setBounds(0, 0, iCanvas.getWidth(), iCanvas.getHeight());
+            drawable.draw(iCanvas);
+        }
+        return iBitmap;
+    }
+
+    /**
      * Clears allItems and refills it in a fixed order, top items then the given list, so group
      * positions stay aligned with what the listeners look up. Throws NullPointerException if
      * adapter has not been assigned yet.
@@ -475,6 +503,9 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // The child whose icon, title and colors fill this row.
+            NavChild child = groups.get(groupPosition).children.get(childPosition);
+
             // 10 dp in pixels, reused for the icon margins and text padding.
             int px = (int) dpToPx(10);
 
@@ -496,8 +527,9 @@
             childRow.addView(outerLL);
 
             NavMenu.RippleFactory rf = new NavMenu.RippleFactory();
-            // Corner radius is 100 px, passed in pixels.
-            Drawable background = rf.createRipple(0, 100);
+            // Corner radius is 100 px, passed in pixels. The pill takes the child's color, so a
+            // press shows a shifted shade instead of a transparent ripple.
+            Drawable background = rf.createRipple(child.color, 100);
             outerLL.setBackground(background);
 
             ImageView iv = new ImageView(context);
@@ -506,16 +538,17 @@
             iv.setLayoutParams(liv);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // child icon
-            iv.setImageBitmap(null);
+            // child icon, tinted to match the title when tinted is set, as group icons are
+            iv.setImageBitmap(child.icon);
+            if(child.tinted) ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(child.textColor));
 
             outerLL.addView(iv);
 
             // child title
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText(null);
-            tv.setTextColor(0);
+            tv.setText(child.title);
+            tv.setTextColor(child.textColor);
             tv.setPadding(px, px, px, px);
 
             outerLL.addView(tv);
@@ -674,26 +707,7 @@
         public NavItem(String title, int icon)
         {
             this.title = title;
-            Drawable drawable = context.getResources().getDrawable(icon);
-            Bitmap iBitmap;
-            // A bitmap-backed drawable supplies its own bitmap and no drawing is needed.
-            if( drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ) {
-                iBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }else{
-                // Drawables without an intrinsic size, such as plain color drawables that report
-                // -1, are rendered into a 1×1 bitmap.
-                if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    iBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    iBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas iCanvas = new Canvas(iBitmap);
-                // Bounds are set to the full canvas first; a drawable draws nothing useful without
-                // bounds.
-                drawable.setBounds(0, 0, iCanvas.getWidth(), iCanvas.getHeight());
-                drawable.draw(iCanvas);
-            }
-            this.icon = iBitmap;
+            this.icon = loadIcon(icon);
 
             children = new ArrayList<NavChild>();
         }
@@ -711,8 +725,45 @@
         }
     }
 
+    /**
+     * A row shown under its NavItem while the group is expanded; getChildView draws its icon and
+     * title inside a rounded pill filled with color.
+     */
     public class NavChild
     {
+        public String title;
+        public Bitmap icon;
+        /**
+         * Defaults: the same grey text addItem gives top items, on a pill matching the child row
+         * background, so the pill only stands out while pressed.
+         */
+        public int textColor = Color.parseColor("#6e6d6d"), color = Color.parseColor("#f5f5f5");
+        /**
+         * When true, getChildView tints the icon with textColor.
+         */
+        public boolean tinted = true;
+
+        public NavChild()
+        {
+        }
+
+        /**
+         * Loads the drawable resource as a bitmap, like the NavItem resource constructor.
+         */
+        public NavChild(String title, int icon)
+        {
+            this.title = title;
+            this.icon = loadIcon(icon);
+        }
+
+        /**
+         * Uses the given bitmap reference directly.
+         */
+        public NavChild(String title, Bitmap icon)
+        {
+            this.title = title;
+            this.icon = icon;
+        }
     }
     /**
      * Not created by the constructor; it must be set before setExtraItems, which notifies it.
